The arrow in the Top icon is not symmetric. Its head is centred slightly to the right of its shaft and of the bar above it, the two arms meet the shaft at different heights, and the rounded tip has a different outline on each side. The flaw is tiny at the default size but grows when the icon is drawn large. The arrow should be an exact mirror image about the centre of the bar, with its present look, size and position otherwise kept. The IDE preview should also make the symmetry easy to check at a large size.

The arrow subpath is written as a run of absolute coordinates, and the left and right sides have been given separate numbers that do not agree. The right arm ends at x 17.7636 and the left arm at x 6.3219, so the middle of the head is about x 12.0427. The shaft runs from x 11 to x 12.9963 at its foot, so its middle is about x 11.998. The bar spans x 3 to 21 and is centred on 12. The head therefore sits to the right of both the shaft and the bar.

The junctions with the shaft show the same drift. On the right, the underside of the arm meets the shaft at y 9.2771, while on the left it does so at y 9.3691. The tip is uneven too: the curve starts at (11.0734, 6.4193) and ends at (13.0824, 6.4829), and the left side then needs an additional short segment through (10.9615, 6.5245) that has no counterpart on the right. None of this looks like a deliberate design choice. It is probably rounding left over from a drawing tool.

A concrete case is the gap between each arm and the matching end of the bar. Under the present numbers, the right gap is 21 minus 17.7636, which is 3.2364, and the left gap is 6.3219 minus 3, which is 3.3219. With the arm corner at an offset of 5.7208 from x 12, the corners land at 17.7208 and 6.2792, and both gaps are 3.2792. At 240 dp, where one viewport unit is 10 dp, the present head is off centre by roughly 0.43 dp, and the new one is not off centre at all.

I could simply correct the left-hand literals until they mirror the right-hand ones. That would fix the picture, but it would leave the cause in place, because the symmetry would still depend on someone comparing pairs of four-digit decimals by eye. I prefer to state one axis, `TOP_AXIS_X`, and to describe each corner once, as a horizontal offset and a height. The right side then adds the offset and the left side subtracts it, so a later adjustment to a corner moves both sides together.

Another option is to draw half an arrow and reflect it with a group scaled by -1 in x. I reject that because the halves would meet in a seam along the axis, and anti-aliasing can show a faint line there. It would also turn one subpath into several nodes for a shape with only a handful of points. A single closed outline keeps the drawing model as it is.

The offsets come from the existing shape, so the icon keeps its character. Half the distance between the arm ends is 5.7208, and half the distance between the lower corners is 4.2792, while their heights stay at 11.3496 and 12.7359. The shaft gets a half width of 1, which makes it exactly 2 units wide instead of 1.9963 at the foot. Both its foot at y 22 and its left edge at x 11 stay where they are.

The remaining heights must fit the slope of the arms, or the strokes would taper. The present edges fall about 1.04 units for each unit across. Going inwards from the lower corner at offset 4.2792 to offset 1 at that slope gives y 9.3255, which lies between the two present junction heights. Going inwards from the outer corner to offset 1.04 gives y 6.4816 for the ends of the tip. The upper and lower edges of each arm are then parallel.

For the tip I keep a cubic curve with mirrored control points at offset 0.48 and y 5.926. Its midpoint is at (12, 6.0649), whereas the present curve passes through about (12.085, 6.0647) at the same parameter value. The arrow therefore stays at practically the same height, and only the sideways lean goes away. The additional segment on the left is no longer needed, because the curve now starts on the outer edge of the left arm and `close()` draws that edge.

The present preview shows the icon only at its default size, where an error of a few hundredths of a unit cannot be seen. I leave it alone and put a second one, `TopEnlargedPreview`, next to it, which draws the icon at 240 dp with a thin red line through the centre. The line is drawn after the content, so it lies on top of the arrow and splits it visibly into two halves. This needs `Modifier`, `size`, `drawWithContent` and `Offset`, all of which belong to Compose.

A test should read the path nodes of `AppIcons.OutlinedStyle.Top`, reflect every arrow point about x 12 and check that the result matches another arrow point. It should allow a small tolerance, since adding and subtracting float offsets can round differently. The type and name of the property stay the same, so callers compile unchanged, but the rendered pixels shift slightly. If there are screenshot baselines that include this icon, they still have to be checked and probably recorded again.

@@ -1,13 +1,18 @@
 /*
  * Defines a Top vector on AppIcons.OutlinedStyle that is built lazily and cached, plus a preview
- * of it. The first read of the getter builds the ImageVector and keeps it in topVector, and every
+ * at its default size and an enlarged one that marks the mirror axis. The first read of the
+ * getter builds the ImageVector and keeps it in topVector, and every
  * later read returns that stored instance.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -18,6 +23,21 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
+
+// Mirror axis of the icon: the centre of the bar, which spans x 3 to 21.
+private const val TOP_AXIS_X = 12f
+
+// Corners of the arrow. Each DX is a distance from the axis and applies to both sides.
+private const val TOP_TIP_DX = 1.04f
+private const val TOP_TIP_Y = 6.4816f
+private const val TOP_TIP_CONTROL_DX = 0.48f
+private const val TOP_TIP_CONTROL_Y = 5.926f
+private const val TOP_ARM_OUTER_DX = 5.7208f
+private const val TOP_ARM_OUTER_Y = 11.3496f
+private const val TOP_ARM_INNER_DX = 4.2792f
+private const val TOP_ARM_INNER_Y = 12.7359f
+private const val TOP_SHAFT_DX = 1f
+private const val TOP_SHAFT_Y = 9.3255f
 
 // Built on first access and reused afterwards.
 private var topVector: ImageVector? = null
@@ -56,21 +76,23 @@
                     horizontalLineTo(3f)
                     verticalLineTo(2f)
                     close()
-                    // The second subpath is an upward arrow. Its rounded tip sits near y 6, its
-                    // arms reach down to about y 12.74, and its shaft is about 2 units wide,
-                    // running from about y 9.3 down to y 22.
-                    moveTo(11.0734f, 6.4193f)
-                    curveTo(11.653f, 5.9273f, 12.5226f, 5.9446f, 13.0824f, 6.4829f)
-                    lineTo(17.7636f, 11.3496f)
-                    lineTo(16.3219f, 12.7359f)
-                    lineTo(12.9959f, 9.2771f)
-                    lineTo(12.9963f, 22f)
-                    horizontalLineTo(11f)
-                    lineTo(10.9999f, 9.3691f)
-                    lineTo(7.7636f, 12.7359f)
-                    lineTo(6.3219f, 11.3496f)
-                    lineTo(10.9615f, 6.5245f)
-                    lineTo(11.0734f, 6.4193f)
+                    // The second subpath is an upward arrow, mirrored about TOP_AXIS_X. Its
+                    // rounded tip sits near y 6, its arms reach down to about y 12.74, and its
+                    // shaft is 2 units wide, running from about y 9.3 down to y 22.
+                    moveTo(TOP_AXIS_X - TOP_TIP_DX, TOP_TIP_Y)
+                    curveTo(
+                        TOP_AXIS_X - TOP_TIP_CONTROL_DX, TOP_TIP_CONTROL_Y,
+                        TOP_AXIS_X + TOP_TIP_CONTROL_DX, TOP_TIP_CONTROL_Y,
+                        TOP_AXIS_X + TOP_TIP_DX, TOP_TIP_Y
+                    )
+                    lineTo(TOP_AXIS_X + TOP_ARM_OUTER_DX, TOP_ARM_OUTER_Y)
+                    lineTo(TOP_AXIS_X + TOP_ARM_INNER_DX, TOP_ARM_INNER_Y)
+                    lineTo(TOP_AXIS_X + TOP_SHAFT_DX, TOP_SHAFT_Y)
+                    verticalLineTo(22f)
+                    horizontalLineTo(TOP_AXIS_X - TOP_SHAFT_DX)
+                    verticalLineTo(TOP_SHAFT_Y)
+                    lineTo(TOP_AXIS_X - TOP_ARM_INNER_DX, TOP_ARM_INNER_Y)
+                    lineTo(TOP_AXIS_X - TOP_ARM_OUTER_DX, TOP_ARM_OUTER_Y)
                     close()
                 }
             }
@@ -90,3 +112,25 @@
         )
     }
 }
+
+// Draws the icon at ten times its default size with the mirror axis on top of it.
+@Preview
+@Composable
+private fun TopEnlargedPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.OutlinedStyle.Top,
+            contentDescription = null,
+            modifier = Modifier
+                .size(240.dp)
+                .drawWithContent {
+                    drawContent()
+                    drawLine(
+                        color = Color.Red,
+                        start = Offset(center.x, 0f),
+                        end = Offset(center.x, size.height)
+                    )
+                }
+        )
+    }
+}
